The network-access-point field on the stateful Misc tab writes to the descriptor more often, and less carefully, than it should. The panel puts text into the field itself in three places: on refresh, on clear and on disable. Each of these can trigger the same model transaction a user edit does. A refresh can even empty the field and refill it, which is two writes for one value. Whitespace-only input is stored as an element instead of removing it, and unchanged text is rewritten anyway. Only real user changes should reach the model, trimmed, and only when they change something.

Today the panel listens for "text" property changes on its one field and treats every such event the same way. propertyChange reads the field's text as it is and builds a FlatEditorTransactionTask. Inside the transaction it either removes the network-access-point child when the text is exactly "" or calls addElementWithTextAt with the raw text. The only gates are a non-null _selectedEntNode, a non-null key, and whatever the task does with the isPanelInitializing() flag it is given.

The trouble is that the panel is itself a source of "text" events. updateUIComponents calls clearFields, which sets the text to "". If the bean has a network-access-point, it then sets the text to that element's value. Since the panel subscribes to "text", the field probably fires that property for programmatic setText as well. So one refresh of a bean that has the element can send two events: first "" and then the real value. Under the present lines the first asks for the element's removal and the second asks for it to be added back. Whether either transaction has any effect depends only on the isPanelInitializing() flag. setEnabled(false) is worse, because it calls clearFields outside the refresh path. The enclosing stateful panel calls setEnabled(enabled) on this panel after it has forwarded the selection. If that flag does not cover that moment, disabling the tab would delete the element from the selected bean.

Two smaller weaknesses sit in the same path. First, the empty check is "".equals(value) on the untrimmed text, so a user who clears the field but leaves a space or two gets an element holding only whitespace. Second, nothing compares the new text with what the model already holds. Committing the field without changing it still runs a full transaction and probably leaves an undo entry behind.

I want the panel's own updates to be silent and the user's updates to be minimal. The cleanest way is to route every programmatic change of the field through one private setFieldText method. That method sets an _updatingFields flag around the setText call, and propertyChange returns at once while the flag is up. The method also skips setText when the field already shows the text, so no event fires for nothing. It saves and restores the previous flag value in a finally block rather than forcing it to false. That way a nested call, or an exception thrown from a listener, cannot leave the flag in the wrong state.

One alternative is to remove the property listener around each setText and add it back afterwards. I prefer the flag because the listener registration in init stays the single place where wiring happens. Removing and re-adding a listener could also change its order relative to other listeners on the same field. Another option is to lean harder on isPanelInitializing(), but that flag belongs to the surrounding editor. It is probably not raised during the setEnabled call, and the panel cannot control when it is.

updateUIComponents changes from "clear, then maybe set" to a single step. It works out the text to show, which is "" when there is no selected bean or no network-access-point, and the element's text otherwise. Then it calls setFieldText once. The existing comment says the method clears first so that an old value never survives. That comment becomes false, so I rewrite it to say the field is emptied when the bean has no such element. The guarantee it described still holds. clearFields becomes a call to setFieldText(""), which makes setEnabled(false) empty the field without touching the model. The setEnabled comment gets a sentence saying exactly that.

On the writing side, propertyChange now drops out early in three cases: a panel-driven event, a null key, or a source that is not a text field. Before, a task was built in every case and only run when the key was non-null. The text is trimmed through a small normalizeText helper, which also maps a null to "". A new isModelUpdateNeeded check then decides whether a transaction is worth running. For empty text it is needed only while the element exists. For other text it is needed when the element is missing or its current text differs. I also add a findNetworkElement helper that returns null without a selected bean. Both updateUIComponents and the transaction body use it, so the lookup is written once.

The comparison uses the element's text exactly as stored, not trimmed. If the model holds " chan1 " and the user commits the field unchanged, the trimmed value "chan1" differs and gets written. That normalises stray whitespace, which is what the user's commit implies. If the model holds an element with only spaces and the user empties the field, the value "" meets an existing element and the element is removed. An element with empty text is also removed when the field is committed empty, because the empty branch looks only at whether the element exists. getNodeText might return null for an element without text children, so a getElementText helper maps that to "" before any comparison.

Inside the transaction I look the element up again instead of reusing what the pre-check found. The model may have changed between the event and the transaction running, and the removal should act on the element as it is then. The add branch keeps its call to addElementWithTextAt with the enterprise key order for the namespace and the same arguments, so elements still land where the ordering puts them. The transaction title and the isPanelInitializing() argument stay as they are.

Take a bean whose network-access-point holds "chan1", and the field currently shows "other" from a previous bean. Under the present lines, updateUIComponents produces a "text" event with "" and then one with "chan1". The first targets removal of the new bean's element and the second asks for it to be added back, unless the initialising flag stops both. Under the new lines, setFieldText("chan1") fires one event while _updatingFields is true, and propertyChange returns before any key lookup. No transaction is built at all.

Now take a user who types two spaces into the field for a bean that has no network-access-point. Today the value is "  ", the empty check fails, and addElementWithTextAt creates an element holding two spaces. With the change the value normalises to "", the element is absent, so isModelUpdateNeeded returns false and nothing is written. If the bean did have the element, the same input removes it.

Callers see no change in signatures. The enclosing stateful panel still constructs this panel, calls updateUIComponents, updateUISelection and setEnabled, and gets the same field contents as before. What changes is only which of those calls can write to the model: none of them can now. mapObjectToKey, isNodeRecognized, the focus handling and the selected-node field are untouched. The file's header comment describes when transactions run, so I update it too.

A test should pin down five things. A refresh and a disable both leave the model's network-access-point untouched and start no transaction. A committed whitespace-only value removes an existing element and creates nothing when it is absent. Committing the text the model already holds runs no task. Text with surrounding spaces is stored trimmed. After any refresh the field shows exactly the element's text, or "" when the bean has none.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the network-access-point child of the selected enterprise bean element through
  * one text field. The editor passes the selected bean element through updateUISelection, and
- * updateUIComponents copies that child's text into the field. A "text" property change runs a
- * model transaction that writes the element, or removes it when the field is empty. Gaining focus
- * asks the editor to select the matching node. init must run first because it builds the key and
- * the field.
+ * updateUIComponents copies that child's text into the field. A "text" property change made by the
+ * user runs a model transaction that writes the trimmed text, or removes the element when the
+ * trimmed text is empty. Text the panel puts into the field itself, and text that already matches
+ * the model, writes nothing. Gaining focus asks the editor to select the matching node. init must
+ * run first because it builds the key and the field.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -110,20 +111,63 @@
   }
 
   /**
-   * Clears first, so a bean element without network-access-point shows an empty field instead of
-   * the previous value.
+   * Returns the network-access-point child of the selected bean element, or null when there is no
+   * selected element or it has no such child.
+   */
+  private Element findNetworkElement()
+  {
+    if (_selectedEntNode == null)
+      return null;
+
+    return FlatEditorModelUtils.findChildElement(_selectedEntNode, _NETWORK_KEY);
+  }
+
+  /**
+   * Returns the text of the element, with a missing text given as "".
+   */
+  private static String getElementText(Element element)
+  {
+    String text = FlatEditorModelUtils.getNodeText(element);
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Trims the text the user entered, so whitespace-only input counts as empty.
+   */
+  private static String normalizeText(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Tells whether writing value would change the model. Empty text needs a write only while the
+   * element exists; other text only when the element is missing or holds different text.
+   */
+  private boolean isModelUpdateNeeded(String value)
+  {
+    if (_selectedEntNode == null)
+      return false;
+
+    Element network = findNetworkElement();
+    if ("".equals(value))
+      return network != null;
+
+    return network == null || !value.equals(getElementText(network));
+  }
+
+  /**
+   * Shows the text of network-access-point in one step, or empties the field when the bean element
+   * has none, so the previous value never stays. These changes are not written back to the model.
    */
   public void updateUIComponents()
   {
-    clearFields();
-
-    if (_selectedEntNode != null)
-    {
-      Element network = 
-        FlatEditorModelUtils.findChildElement(_selectedEntNode, _NETWORK_KEY);
-      if (network != null)
-        _networkField.setText(FlatEditorModelUtils.getNodeText(network));
-    }
+    String text = "";
+
+    Element network = findNetworkElement();
+    if (network != null)
+      text = getElementText(network);
+
+    setFieldText(text);
   }
 
   /**
@@ -143,16 +187,24 @@
   }     
 
   /**
-   * The text is captured when the event fires. Non-text sources give "" but also map to a null
-   * key, so the task is skipped.
+   * The text is captured and trimmed when the event fires. Events caused by the panel's own
+   * setFieldText calls are ignored, sources other than the network field map to a null key, and
+   * text that would not change the model is skipped; in all these cases no transaction runs.
    */
   public void propertyChange(final PropertyChangeEvent evt)
   {
+    if (_updatingFields)
+      return;
+
     final Object source = evt.getSource();
-    final String value =
-     (JTextField.class.isInstance(source)) ? ((JTextField) source).getText() : "";
-
     final XmlKey key = mapObjectToKey(source);
+    if (key == null || !JTextField.class.isInstance(source))
+      return;
+
+    final String value = normalizeText(((JTextField) source).getText());
+    if (!isModelUpdateNeeded(value))
+      return;
+
     FlatEditorTransactionTask task =
       new FlatEditorTransactionTask
         (WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_MISC_HEADER"),
@@ -164,13 +216,12 @@
           {
             if (_NETWORK_KEY.equals(key))
             {
-              // Empty text deletes the element rather than leaving an empty one. Non-empty text
-              // adds or updates it at the place given by the enterprise key order.
+              // Empty or whitespace-only text deletes the element rather than leaving an empty
+              // one. Other text adds or updates it at the place given by the enterprise key order.
+              // The element is looked up again here, as the model may have changed since the event.
               if ("".equals(value))
               {
-                Element network = 
-                  FlatEditorModelUtils.
-                    findChildElement(_selectedEntNode, key);
+                Element network = findNetworkElement();
                 if (network != null)
                   network.getParentNode().removeChild(network);
               }
@@ -185,8 +236,7 @@
         }
       };
 
-    if (key != null)
-      task.run(getFlatEditorGui().getView());
+    task.run(getFlatEditorGui().getView());
   }
 
   /**
@@ -207,7 +257,8 @@
   }
 
   /**
-   * Disabling empties the field, so no stale value stays visible.
+   * Disabling empties the field, so no stale value stays visible. Emptying it this way does not
+   * remove the element from the model.
    */
   public void setEnabled(boolean show)
   {
@@ -221,10 +272,37 @@
 
   private void clearFields()
   {
-    _networkField.setText(""); 
-  }   
+    setFieldText("");
+  }
+
+  /**
+   * Puts text into the field without writing it back to the model. The field is left alone when it
+   * already shows the text, so no "text" event fires needlessly.
+   */
+  private void setFieldText(String text)
+  {
+    if (text.equals(_networkField.getText()))
+      return;
+
+    boolean wasUpdating = _updatingFields;
+    _updatingFields = true;
+    try
+    {
+      _networkField.setText(text);
+    }
+    finally
+    {
+      _updatingFields = wasUpdating;
+    }
+  }
 
   private JTextField _networkField;
+
+  /**
+   * True while setFieldText changes the field, so propertyChange does not treat the panel's own
+   * text as a user edit.
+   */
+  private boolean _updatingFields = false;
 
   /**
    * Set only by updateUISelection. All reads and writes of the model go through this element and
